Every thumbnail that arrives for the movie grid triggers a rebind of every inflated cell. Each time, every cell's text and cover is reset, and every cell still missing a cover is queued again, possibly with a fresh download. When a screenful of covers arrives in a burst, this work grows with the number of images times the number of cells. It runs on the UI thread while the user is looking at the grid. An arriving image should refresh only the cells that show that movie. Images that arrive close together should be handled in one pass. The public full refresh should behave as it does today.

Today the image listener's updateImage handles every image, whether it came from a cache load or a download. It drops the movie's entry from _queuedMovieImageHolders and then posts a fresh Runnable that calls updateConvertViews. That method walks every view in _convertViews. For each one it looks up the movie at the holder's stored position, marks it as displayed and sets its name and rating text. It then sets either the bitmap or the default cover. If the cover is still missing, it puts the movie back into _queuedMoviesForRetrieval, builds a new MovieHolder, and while idle calls downloadThumbnailImage for it.

The cost is easy to see. With twelve inflated cells and a screen of twelve covers arriving one after another, the UI thread gets twelve posted passes. Each pass rebinds all twelve cells, which makes 144 binds to deliver twelve images. On top of that, each pass queues again every cell that is still waiting and may start more downloads. The only cell that actually needs new content after an image arrives is the one showing that movie. The other binds redo work that is already done.

So I want two things, both aimed at this one path. An arriving image should rebind only the cells whose stored position holds that movie. Arrivals that come before the UI thread gets round to them should be merged into one pass. With both in place, the burst above becomes at most a handful of posted passes. Each pass walks the twelve cells once and binds only the ones whose movie is in the arrived set.

For the filtering I keep the existing loop rather than writing a second one. The public updateConvertViews is called by the grid activity as a full refresh, so it must keep doing exactly what it does now. I turn its body into a private overload that takes a Set of movie ids, and the public method calls that overload with null, which means every cell. When the set is non-null, a cell is skipped unless the movie at its position is non-null and its getId is in the set. Matching by id rather than by object identity means a cell still binds correctly when the library hands back a different Movie instance for the same id. Everything after the filter is the same binding code as today, so a matching cell gets identical treatment. That includes being queued again and, while idle, a download with false as its first argument if its bitmap is somehow still null. java.util.Set is already imported. Only HashSet needs a new import.

For merging, the image listener adds the movie id to a HashSet of arrived ids and sets a flag saying a pass is posted. It posts a single shared Runnable only when that flag was not already set. The Runnable copies the set, clears it, resets the flag, and then calls the filtered overload with the copy. Image callbacks probably arrive on download threads, while the Runnable runs on the UI thread. For that reason the set and the flag are both read and written only inside a block synchronized on the set itself. The rebinding happens outside the lock, so a callback arriving mid-pass never waits on UI work. That callback simply lands in the next pass.

I considered using the MovieHolder that updateImage already fetches, and binding movieHolder.holder directly without scanning. The code suggests it, but it is unsafe. Holders are recycled, and holder.position can have moved to another movie since the movie was queued. Also, _convertViews can contain more than one view whose stored position is the same: a scrapped cell keeps its old position while a visible cell takes over that position. Today both get rebound, and scanning with a filter keeps that true. The scan itself is cheap. It costs one getItem and one hash lookup per cell, against the setText and setImage calls it avoids. I leave the movieHolder lookup line as it stands, since it is outside what this change is about.

I also considered keeping one Runnable per image and only filtering. That removes most of the binding but still wakes the UI thread once per image, each time walking the cell list. Merging costs a few lines and removes that too. It also needs no timers or delays: whatever has arrived by the time the posted Runnable runs is handled together.

One re-entrancy case needs checking. runOnUiThread executes synchronously when the caller is already on the UI thread. A callback fired from the UI thread therefore runs the pass immediately. Because the flag is reset before the rebinding starts, a nested callback raised during that pass also runs immediately instead of being lost. A nested pass only iterates _convertViews without changing its structure, so the outer iteration is not invalidated. That matches how nested updateConvertViews calls behave today.

There is one behaviour change a caller could notice. Today, every image arrival re-queues and possibly re-downloads every other cell still missing a cover. After the change, unrelated cells stay as they are. Those cells were already queued by getView when they were bound. retrieveQueuedMovies starts their downloads when the scroll state is idle, and onScrollStateChanged drains the queue when scrolling stops. So their covers still arrive through the normal path. A cell whose download failed is no longer retried as a side effect of some other image. It is retried when getView binds it again or when the activity calls the full updateConvertViews. Cells whose position has no movie were blanked on every pass before. The filtered pass now skips them, which is harmless because getView already blanked them.

Take two examples. Suppose movies m1 and m2 arrive while the grid has ten inflated cells, and m1 is at one cell's position. At present, two Runnables run and twenty binds happen. Every cell still missing a cover is queued twice, and a download may be started for each one still eligible. With the change, the first arrival posts the Runnable and the second finds the flag set. One pass with the set {m1, m2} walks ten cells and binds at most two of them: m1's cell and the cell whose position holds m2, if any.

In the second example, a single image arrives for a movie that has since scrolled away, so no cell's position holds it. Today all cells are rebound anyway. After the change the pass walks the cells, binds none, and returns.

Several comments have to be mended. The class comment says that image callbacks rebind every inflated cell, and the javadoc on _imageListener says it posts a rebind of every cell. Both become false, so both change to describe the merged, filtered pass. The public updateConvertViews javadoc stays accurate as written. The new overload, fields and Runnable get short comments saying what they hold and which lock guards them, in the same javadoc style as the neighbouring fields.

A test should pin down a few behaviours. The public updateConvertViews must still rebind every cell, including clearing the text of cells with no movie. A simulated image arrival must rebind only the cells whose getItem has that id. Several arrivals before the UI thread runs must lead to exactly one runOnUiThread post and one pass covering all their ids. An arrival after that pass has started must trigger another post rather than being dropped. Finally, a matching cell whose thumbnail is still null must be queued again under its holder id, just as before.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a movie list whose data comes from the room's video library, or from the
  * actor, director, genre or rating collection when one was injected. getView binds each recycled
  * cell through a Holder and queues movies that still lack a thumbnail. The queue is drained only
- * while scrolling is idle, and the image callbacks then rebind every inflated cell on the UI
- * thread. updateListItems starts a load when the source is dirty and keeps progress showing until
+ * while scrolling is idle. Image callbacks that arrive close together are gathered into one pass
+ * on the UI thread, which rebinds only the inflated cells showing those movies. updateListItems
+ * starts a load when the source is dirty and keeps progress showing until
  * a retrieval listener posts _notifyDataSetChanged, which calls updateListItems again. Section
  * indexing reads the source's lookup map, with a letter table kept only when that map has more
  * than 20 letters.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -122,6 +124,16 @@
 	 * Keyed by movie id. The image listener removes an entry once that movie's image arrives.
 	 */
 	private final HashIndex<String, MovieHolder> _queuedMovieImageHolders = new HashIndex<String, MovieHolder>();
+	/**
+	 * Ids of movies whose image arrived since the last rebind pass. Guarded by its own lock,
+	 * because image callbacks may come from other threads.
+	 */
+	private final HashSet<String> _imageArrivedMovieIds = new HashSet<String>();
+	/**
+	 * Set while a rebind pass is posted but has not started, so a burst of images posts it only
+	 * once. Guarded by the _imageArrivedMovieIds lock.
+	 */
+	private boolean _isImageRebindPosted = false;
 	private ProgressBar _progressBar;
 	/**
 	 * Every cell ever inflated, so that clearConvertViews and updateConvertViews can reach all of
@@ -514,6 +526,15 @@
 	 * argument, unlike the true used in retrieveQueuedMovies.
 	 */
 	public void updateConvertViews() {
+		updateConvertViews(null);
+	}
+	
+	/**
+	 * Does the work of updateConvertViews. When onlyMovieIds is non-null, only the cells whose
+	 * stored position holds a movie with one of those ids are rebound; every other cell keeps its
+	 * text, cover, display flag and queue entry.
+	 */
+	private void updateConvertViews(Set<String> onlyMovieIds) {
 		if (_convertViews == null) {
 			return;
 		}
@@ -525,6 +546,9 @@
 			}
 			
 			Movie oldMovie = (Movie) getItem(holder.position);
+			if (onlyMovieIds != null && (oldMovie == null || !onlyMovieIds.contains(oldMovie.getId()))) {
+				continue;
+			}
 			if (null != oldMovie) {
 				oldMovie.setIsBeingDisplayed(true);
 				String name = oldMovie.getName();
@@ -674,8 +698,8 @@
 	
 	/**
 	 * Loading from the cache and downloading both lead to updateImage. updateImage clears the
-	 * movie's holder entry and posts a rebind of every cell, not only the cell that queued the
-	 * movie.
+	 * movie's holder entry and records the movie id. The first arrival since the last pass posts
+	 * one rebind, which refreshes only the cells showing the recorded movies.
 	 */
 	private final Result.OnImageUpdateListener _imageListener = new Result.OnImageUpdateListener() {
         public void onImageDownloaded(Result result) {
@@ -691,12 +715,16 @@
 	        Movie movie = (Movie)result;
         	MovieHolder movieHolder = _queuedMovieImageHolders.get(movie.getId());
         	_queuedMovieImageHolders.remove(movie.getId());
-        	((Activity)_context)
-        	.runOnUiThread(new Runnable() {
-        		public void run() {
-        			updateConvertViews();
-        		}
-    		});
+        	// Only the first arrival since the last pass posts a rebind; later ones join it.
+        	boolean postRebind;
+        	synchronized (_imageArrivedMovieIds) {
+        		_imageArrivedMovieIds.add(movie.getId());
+        		postRebind = !_isImageRebindPosted;
+        		_isImageRebindPosted = true;
+        	}
+        	if (postRebind) {
+        		((Activity)_context).runOnUiThread(_rebindImageArrivedCells);
+        	}
 		}
     };
 	
@@ -731,6 +759,22 @@
         }
     };
     
+    /**
+     * Takes the ids gathered by the image listener and rebinds only the cells that show them. The
+     * flag is reset before rebinding, so an image arriving during the pass posts a new one.
+     */
+    private final Runnable _rebindImageArrivedCells = new Runnable() {
+        public void run() {
+        	Set<String> movieIds;
+        	synchronized (_imageArrivedMovieIds) {
+        		movieIds = new HashSet<String>(_imageArrivedMovieIds);
+        		_imageArrivedMovieIds.clear();
+        		_isImageRebindPosted = false;
+        	}
+        	updateConvertViews(movieIds);
+        }
+    };
+    
     private final Runnable _hideProgress = new Runnable() {
         public void run() {
         	hideProgress();
